The publishing grid accepts the same number of pictures on every screen, because it always applies the app-wide maximum. A screen that wants fewer photos, say three for a short note, has no way to say so. Let a host screen choose its own picture limit for the grid, and have both the refusal message and the picker's allowance follow it. A grid that already holds as many pictures as its limit, or more, must refuse further additions instead of opening the picker. Nonsensical limits below one should be rejected. Screens that choose nothing keep the current maximum.

The ceiling on pictures is read straight from Constants.MAX_IMAGE_SIZE in two spots of the add cell's click handler. The first compares data.size() with the constant and shows the toast when they match. The second passes Constants.MAX_IMAGE_SIZE - getCount() + 1 to the chooser dialog as the number of pictures it may still return. Neither depends on anything the host can set, so two screens that want different ceilings cannot both use this adapter as it stands.

The limit belongs in the adapter as per-instance state, next to isEditable, which is already a per-screen choice made through a plain setter. I give the new field the constant as its initial value, so a host that never touches it gets the same ceiling as today. An additional constructor argument would also work, but the constructor takes just the context and the list, and optional behaviour is configured through setters. CaseDetailActivity and CaseTqDetailActivity both construct the adapter with those two arguments, and neither needs to change.

Once the limit can be set, the equality test is too narrow. A host can apply a limit of three to a list that already holds four pictures. Comparing four with three for equality gives false, so the dialog would open, and the present arithmetic with three in place of the constant gives 3 - 5 + 1, which is -1. A negative allowance makes no sense to hand to a picker. The same gap exists today if a list arrives with more pictures than the constant, so in that case the default behaviour changes too: the tap gets the toast instead of a picker with a negative allowance.

I therefore want one small private method that answers how many more pictures fit, never below zero, and I use it for both decisions. With four pictures and a limit of three it returns zero and the tap shows the toast. With three pictures and a limit of five it returns two, the toast is skipped, and the dialog is told two. Under the present lines that second grid would offer MAX_IMAGE_SIZE - 3 whatever the screen wanted.

The method counts from data.size() and not from getCount(). The existing comment explains that getCount is N+1 when the add cell is there, which is why the expression needs its trailing + 1. Counting the pictures directly gives the same number without relying on the add cell, and it matches what the refusal test already measures. That comment spells out the old formula, so it has to be rewritten along with the call, as does the one naming the constant above the refusal test.

I considered hiding the add cell once the grid is full, which a configurable limit seems to invite. CaseDetailActivity derives a picture count from getCount() - 1, so dropping the cell at the limit would make it miss the last picture. The cell stays, and tapping it when full shows the same toast text as now. Because nothing drawn depends on the limit, the setter has no need to refresh the grid; the value is read at the moment of the tap. Lowering it also leaves pictures already in the list alone, since discarding a user's photos from a setter would be surprising.

For bad input, a limit below one throws IllegalArgumentException. Zero might look like a way to forbid adding, but setEditable(false) already covers that and hides the delete buttons as well, so a zero here is more likely a mistake. I do not forbid values above the constant; whether the server accepts more pictures than that is something a host still has to check before raising it, and I say so in the setter's comment.

A test should pin down the default, where a list one short of the constant opens the dialog with an allowance of one and a list at the constant gets the toast. It should then cover a limit of five with three pictures giving two, a limit of three with three and with four pictures both being refused, and zero being rejected by the setter. Deleting one picture from a full grid should make adding possible again, with room for exactly one.

@@ -38,6 +38,11 @@
      * When false, there is no add cell and delete buttons are hidden, so the grid is read-only.
      */
     private boolean isEditable = true;
+    /**
+     * The number of images at which this grid stops accepting more. Screens that do not call
+     * setMaxImageSize get the app-wide maximum.
+     */
+    private int maxImageSize = Constants.MAX_IMAGE_SIZE;
 
     public ImagePublishAdapter(Context mContext, List<ImageItem> list) {
         context = mContext;
@@ -48,6 +53,28 @@
         isEditable = b;
     }
     
+    /**
+     * Sets how many images this grid accepts, in place of Constants.MAX_IMAGE_SIZE. Images already
+     * in the list are kept even if there are more than size; only further adding is refused. The
+     * add cell stays in place when the grid is full. Before going above the app-wide maximum,
+     * check that the server takes that many. For a read-only grid use setEditable(false).
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setMaxImageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max image size must be at least 1: " + size);
+        }
+        maxImageSize = size;
+    }
+
+    /**
+     * How many more images fit, never negative: a list longer than the limit leaves room for 0.
+     */
+    private int getRemainingSize() {
+        return Math.max(0, maxImageSize - data.size());
+    }
+
     public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
         mPhotoChangedListener = listener;
     }
@@ -115,8 +142,9 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is refused once the list holds Constants.MAX_IMAGE_SIZE images.
-                if(data.size() == Constants.MAX_IMAGE_SIZE) {
+                // Adding is refused once the list holds maxImageSize images or more. It can hold
+                // more when the limit is set below the length of the list.
+                if(getRemainingSize() == 0) {
                     ToastUtil.showToast(context, "图片数量已到达上限");
                 } else {
                     addPhotoDlg = new PhotoChooseDialog(context);
@@ -157,10 +185,9 @@
                     if(context instanceof CaseDetailActivity) {
                         addPhotoDlg.setTitle("上传病历照片,方便记录和查询");
                     }
-                    // With N images and the add cell, getCount is N+1, so the limit is
-                    // MAX_IMAGE_SIZE - N; for example, three pictures leave room for
-                    // MAX_IMAGE_SIZE - 3 more.
-                    addPhotoDlg.setMaxImgSize(Constants.MAX_IMAGE_SIZE - getCount() + 1);
+                    // The dialog is told how many pictures still fit; for example, three pictures
+                    // under a limit of five leave room for two more.
+                    addPhotoDlg.setMaxImgSize(getRemainingSize());
                     addPhotoDlg.show(((CWActivity)context).getSupportFragmentManager(),
                             "PhotoDialog");
                 }
